The drawing and animation tests stop short of some of the behaviour this file is meant to pin down. The once-played action is only checked at the moment it finishes, not after further steps, so a regression that lets it run on past its last frame would go unnoticed. The looping action is only checked for one cycle. The camera is only tried at one position, so a draw that ignored a later camera change would still pass. The sprite pixel checks also live inside one test, so they cannot be reused. Cover these cases too.

The file drives the game through `Play` and checks animation and drawing. The animation test sets the chest's action 1 (frames 0, 1, 1, 2) once-played, steps it five times, and checks that `animationDone` is set and that frame 2 shows. It then restarts the same action looping and checks that four steps wrap to frame 0 and set `animationDone`. The draw test sets the camera to (20, 10), draws the player on a new 240 by 320 image and checks three pixels relative to `player.x - 20` and `player.y - 10`: two sprite pixels of 0x3060E0 and one white pixel in the column just left of the sprite.

The header says a once-played action stops on its last frame, but the test only looks at the step where it finishes. It never steps again. If `advanceFrame` kept moving past the end of a once-played list, or cleared `animationDone`, the test would still pass. Three more steps followed by the same two checks, frame 2 and `animationDone` true, pin the "stays put" part of the claim.

The looping half has the same gap. One wrap to frame 0 does not show that a loop keeps wrapping. The counter could fall into a once-played state after the first cycle and the test would not notice. Four more steps from the wrapped state are a whole cycle of the four-frame list, so the frame has to be 0 again. `animationDone` has to be true because the wrap sets it, and it was already true before. I do not check frames in the middle of the second cycle. The once-played half needs five steps to report done on a four-entry list, so how the step count lines up with the list index is not clear enough to predict frame 1 after one step. Where the cycle ends is all the existing lines support.

The camera is set once to (20, 10), and the draw is only checked against that one offset. A draw that used a stale camera or an offset cached at start-up would pass as long as the first value matched. The useful case is a second draw after the camera changes, with the sprite expected to move by exactly the difference. Moving the camera to (12, 4) means subtracting 8 and 6 fewer, so the sprite's anchor on screen moves from (player.x − 20, player.y − 10) to (player.x − 12, player.y − 4). That is 8 right and 6 down. I choose a small shift toward the bottom right on purpose. The existing test already reads the column at x − 7 and the row at y − 16 relative to camera (20, 10), so those are on the image. Moving the anchor 8 right and 6 down keeps those reads further from the left and top edges. The right and bottom reads grow by only a few pixels. A shift toward the top left could push x − 7 off the image for a player standing near the left edge.

To reuse the three pixel checks without copying them, I pull them into a private helper, `assertPlayerAt(screen, x, y)`. It makes the same three assertions as today, with the same colours and offsets. The draw test then calls it with the same `x` and `y` it computes now, so no check there is loosened. I also add `drawOn(unit)`, which creates a new 240 by 320 image, draws the unit on it and returns it. The white-column check depends on a fresh image, because a new mutable MIDP image starts white, as the existing comment says. A fresh image for each draw in the camera test keeps that premise true for the second draw. If the second draw reused the same image, pixels left from the first sprite could fill the column that must be white.

A third helper, `drawAt(unit, cameraX, cameraY)`, sets `Game.cameraX` and `Game.cameraY` and then calls `drawOn`. That keeps the new test to a pair of lines per camera position and makes the camera value sit next to the expected offset.

In the draw test, `screen` and `g` are still used after the first draw: the blinking draw, the `fillRect` to black and the blink-counter draw all go through `g`. So I keep `Graphics g = screen.getGraphics();`, now taken after `drawOn` has drawn once through its own graphics context. MIDP hands out a new `Graphics` for each `getGraphics` call on a mutable image, and both contexts draw onto the same pixels, so the later draws and the `fillRect` behave as they do now.

The label test builds its own image and draws `post` on it. It has the same two-line pattern that `drawOn` now covers, so I use the helper there as well. The image size, the unit drawn and both pixel checks stay the same.

I considered a separate new test method for each animation extension. They would each have to repeat `Play.start()`, find the chest and play the first cycle just to reach the state where the new check starts. Following on in the existing method uses the state it has already reached and keeps the once-played and looping checks in the order the header describes.

Here are the numbers for the camera case. With the player at some (px, py), camera (20, 10) puts sprite pixels at (px − 15, py − 14) and (px − 26, py − 26), with white at (px − 27, py − 14). Today that is all the test checks. After the change, the second draw at camera (12, 4) also requires sprite colour at (px − 7, py − 8) and (px − 18, py − 20), with white at (px − 19, py − 8). A draw that kept using (20, 10) would put the sprite's right-hand pixel back at (px − 15, py − 14), leaving (px − 7, py − 8) wherever the sprite's shape happens to fall. The left-column white check at px − 19 would then land inside the old sprite, which spans from px − 26. So the stale case fails.

For the chest, the current lines stop at frame 2, done, after five steps. The new lines take three more steps and still expect frame 2 and done. On the loop they stop at frame 0, done, after four steps. The new lines take four more steps and expect frame 0 and done again.

The header comment describes what the file checks, so I reword it to say the once-played action stays on its last frame however far it is stepped, that the loop wraps on every cycle, and that the drawn player follows the camera when it moves. Nothing outside this test class changes. The helpers are private and every call they make (`Image.createImage`, `getGraphics`, `draw`, the camera fields) is already made in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks animation stepping and drawing on a 240 by 320 image. A once-played action stops on its
- * last frame while a looping one wraps to frame 0. The player is drawn offset by the camera, and a
- * blinking unit adds a white marker. Hiding a unit with flag 16 also hides its linked unit and
- * drops both from the active list.
+ * last frame however far it is stepped, while a looping one wraps to frame 0 on every cycle. The
+ * player is drawn offset by the camera and follows it when the camera moves, and a blinking unit
+ * adds a white marker. Hiding a unit with flag 16 also hides its linked unit and drops both from
+ * the active list.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /**
+    * Draws one unit on a fresh 240 by 320 screen. A new mutable MIDP image starts white.
+    */
+   private static Image drawOn(Unit unit) {
+      Image screen = Image.createImage(240, 320);
+      unit.draw(screen.getGraphics());
+      return screen;
+   }
+
+   /**
+    * Sets the camera and then draws one unit on a fresh screen.
+    */
+   private static Image drawAt(Unit unit, int cameraX, int cameraY) {
+      Game.cameraX = cameraX;
+      Game.cameraY = cameraY;
+      return drawOn(unit);
+   }
+
+   /**
+    * Checks the player's sprite on a fresh screen with its anchor at (x, y): two of its pixels and
+    * the white column just left of it.
+    */
+   private static void assertPlayerAt(Image screen, int x, int y) {
+      assertEquals(0x3060E0, pixel(screen, x + 5, y - 4));
+      assertEquals(0x3060E0, pixel(screen, x - 6, y - 16));
+      assertEquals(0xFFFFFF, pixel(screen, x - 7, y - 4));
+   }
+
    @Test
    public void anAnimationPlayedOnceEndsOnItsLastFrameAndALoopWraps() throws Exception {
       Play.start();
@@ -39,9 +68,23 @@
       assertTrue(chest.animationDone);
       assertEquals(2, chest.getFrame());
 
+      // Further steps keep the once-played action on its last frame.
+      for (int i = 0; i < 3; ++i) {
+         chest.advanceFrame();
+      }
+      assertTrue(chest.animationDone);
+      assertEquals(2, chest.getFrame());
+
       // Restarts the same action looping: four steps wrap back to frame 0 and set animationDone.
       chest.setAction(1, true);
       assertFalse(chest.animationDone);
+      for (int i = 0; i < 4; ++i) {
+         chest.advanceFrame();
+      }
+      assertTrue(chest.animationDone);
+      assertEquals(0, chest.getFrame());
+
+      // A second cycle of four steps wraps to frame 0 again, so the loop keeps looping.
       for (int i = 0; i < 4; ++i) {
          chest.advanceFrame();
       }
@@ -55,16 +98,13 @@
       Unit player = Game.player;
       Game.cameraX = 20;
       Game.cameraY = 10;
-      Image screen = Image.createImage(240, 320);
+      Image screen = drawOn(player);
       Graphics g = screen.getGraphics();
-      player.draw(g);
       int x = player.x - 20;
       int y = player.y - 10;
       // A new mutable MIDP image starts white, so 0xFFFFFF at (-7, -4) shows the sprite does not
       // reach that column.
-      assertEquals(0x3060E0, pixel(screen, x + 5, y - 4));
-      assertEquals(0x3060E0, pixel(screen, x - 6, y - 16));
-      assertEquals(0xFFFFFF, pixel(screen, x - 7, y - 4));
+      assertPlayerAt(screen, x, y);
 
       player.blinking = true;
       player.draw(g);
@@ -84,14 +124,24 @@
    }
 
    @Test
+   public void movingTheCameraMovesTheDrawnSpriteByTheSameAmount() throws Exception {
+      Play.start();
+      Unit player = Game.player;
+      assertPlayerAt(drawAt(player, 20, 10), player.x - 20, player.y - 10);
+
+      // Taking 8 from cameraX and 6 from cameraY draws the sprite 8 further right and 6 further
+      // down, each time on a fresh white screen.
+      assertPlayerAt(drawAt(player, 12, 4), player.x - 12, player.y - 4);
+   }
+
+   @Test
    public void theLabelPanelAndTheEffectShowAboveTheTrigger() throws Exception {
       Play.start();
       Unit post = Play.unit(207);
       Play.stand(post);
       Game.player.groundY = Game.player.y += 8;
       Play.frames(1);
-      Image screen = Image.createImage(240, 320);
-      post.draw(screen.getGraphics());
+      Image screen = drawOn(post);
       int width = Game.font.stringWidth(post.label) + 20;
       // The panel is the label width plus 20, centred on the 240-pixel screen: a 100-pixel label
       // gives 120 wide with its left edge at 60.
